Deepen the duality view schema tests for columns that sit inside array items. Child rows are where most of a view's real columns live, yet the rejected property values are only tried directly under the view's own properties, and no test puts an array inside another array's items. A regression that handled nested columns differently could go unnoticed. We want nested date, text and large-text columns, arrays two levels deep, and malformed nested columns all pinned as exactly as the top-level cases. Existing checks must stay as strict as they are.

The header comment sets out what this test class promises: one processor goes through transform, the output is compared with exact strings, and the _etag and _id pair follows the other properties of every object, including the object inside array items. That last clause is the interesting one. It says the transformation has to descend into child objects and do the whole job again there, not just append two keys.

The rejection checks show the gap most clearly. The string maxLength of "9" on a NUMBER property and the extendedType given as an empty object both belong to a property called a that sits directly under the properties of view X. Nothing there asks what happens when the same bad property belongs to a child object. If the nested path skipped the validation, or wrote the value through untouched, these assertions would still hold.

So I want three things covered below the top level: the mapping of individual columns, an array whose items contain another array, and the two malformed properties. For the mapping I take a nullable date with a minimum, a string with a length and a pattern, and a CLOB with a format. Together they exercise the replacement of a type by an anyOf, the passing through of constraints, and a type derived from extendedType alone. I keep to these shapes because they are the ones whose top-level mapping I already trust, so a nested case adds one unknown at a time.

Writing each of these out in full would bury the interesting part under the wrapping JSON. Two small static helpers solve that: one wraps a properties fragment in a view called ORDER_DV with a single lines array, and the other builds the matching expected text. The trailing _etag and _id text goes into a constant, since it appears once per object and the two-level case has three objects. I prefer this to parsing both sides and comparing trees: the header says key order and spacing must match, and a tree comparison would give that up. It would also be awkward if an object carried its own _id beside the generated one, because most parsers collapse duplicate keys.

Take a lines item with a column shipped whose extendedType is the array DATE and NULL and whose minimum is 3. Today no assertion looks at that input, so any output would be accepted. With the new case, the item's properties must begin with shipped as an anyOf of a date-time string and a nullable integer, the minimum must be absent, and after the remaining columns the generated _etag and _id must close the item. The same pair must then close the view's own properties, after lines.

The second example is the malformed one. A property a with extendedType NUMBER and maxLength "9" under X must already raise OpenAPIException with status 500. Put the same property inside a lines item and the present assertions say nothing. The new assertion requires the exception there too, and the same 500, so a nested failure cannot surface as a different kind of error. For the empty-object extendedType I only demand the exception, as the existing top-level check does, because that check does not state a status.

The two-level case deserves its own test. A transformation could handle the items of a view's array and still go wrong one level further down, for example by losing track of which object it is closing. With parts inside lines, each level must end with its own generated pair, and a missing or misplaced pair shows up immediately in the exact string. One VARCHAR2 title at the bottom is enough, since column mapping is covered elsewhere.

These expectations rest on the processor treating a child object's properties the way it treats a view's, which the header implies but which I infer and do not read from the processor itself. Running the class will settle it. If a nested case fails, the first thing to examine should be the processor, because a child column with a different schema from an identical top-level column would probably be a defect for API consumers. I would not quietly bend the expected text.

No existing assertion needs to change, and I leave the literal strings in the older cases alone so they remain independent of the new helpers. The header does need attention, as it counts two tests for accepted schemas; with two more that becomes four, and it is worth saying there that the rejected inputs now include nested ones. The new accepted cases call transform with true, and the rejected ones use the single-argument form already used beside them.

@@ -1,7 +1,8 @@
 /*
  * Runs one processor through transform and compares its output with exact expected strings, so key
- * order and spacing must match. Two tests check accepted schemas and one checks the inputs that
- * make it throw OpenAPIException. In the expected output, the schema is keyed by the input's
+ * order and spacing must match. Four tests check accepted schemas, two of them for columns inside
+ * array items, and one checks the inputs, top-level and nested, that make it throw
+ * OpenAPIException. In the expected output, the schema is keyed by the input's
  * sqlObjectName value and the extendedType entries are gone. An _etag string property and a string
  * _id flagged as primary key follow the other properties of every object, including the object
  * inside array items.
@@ -25,6 +26,24 @@
      * its own processor and no state carries over.
      */
     private final DualityViewsSchemaProcessor processor = new DualityViewsSchemaProcessor();
+
+    /** The properties that close every object of the expected output. */
+    private static final String GENERATED = "\"_etag\":{\"type\":\"string\"},"
+            + "\"_id\":{\"type\":\"string\",\"x-ords-primary-key\":\"true\"}";
+
+    /** A view whose only property is an array of objects with the given properties. */
+    private static String viewWithItems(String properties) {
+        return "{\"sqlObjectName\":\"ORDER_DV\",\"type\":\"object\",\"properties\":{"
+                + "\"lines\":{\"type\":\"array\",\"items\":{\"type\":\"object\",\"properties\":{"
+                + properties + "}}}}}";
+    }
+
+    /** The output for {@link #viewWithItems}, given the expected properties of its items. */
+    private static String expectedViewWithItems(String properties) {
+        return "{\"ORDER_DV\":{\"properties\":{"
+                + "\"lines\":{\"type\":\"array\",\"items\":{\"properties\":{"
+                + properties + "," + GENERATED + "}}}," + GENERATED + "}}}";
+    }
 
     @Test
     void transformsScalarsNestedArraysAndExtendedProperties() throws Exception {
@@ -52,6 +71,20 @@
     }
 
     @Test
+    void mapsColumnsInsideArrayItemsLikeTopLevelOnes() throws Exception {
+        // A nullable date, a constrained string and a CLOB without a type, all one level down.
+        String schema = viewWithItems("\"shipped\":{\"extendedType\":[\"DATE\",\"NULL\"],\"minimum\":3},"
+                + "\"sku\":{\"type\":\"string\",\"extendedType\":\"STRING\",\"maxLength\":20,\"pattern\":\"^A\"},"
+                + "\"notes\":{\"extendedType\":\"CLOB\",\"format\":\"email\"}");
+        // The date loses its minimum; the other constraints pass through.
+        assertEquals(expectedViewWithItems("\"shipped\":{\"anyOf\":[{\"type\":\"string\",\"format\":\"date-time\"},"
+                + "{\"type\":\"integer\",\"nullable\":true}]},"
+                + "\"sku\":{\"type\":\"string\",\"maxLength\":20,\"pattern\":\"^A\"},"
+                + "\"notes\":{\"type\":\"string\",\"format\":\"email\"}"),
+                processor.transform(schema, true));
+    }
+
+    @Test
     void writesPatternsAndFormatsOfCharacterColumns() throws Exception {
         // None of the properties has a type, so the expected string type has to come from the
         // character extendedType values VARCHAR2 and CLOB alone.
@@ -63,6 +96,16 @@
                 + "\"code\":{\"type\":\"string\",\"pattern\":\"^[A-Z]+$\"},"
                 + "\"notes\":{\"type\":\"string\",\"format\":\"email\"},"
                 + "\"_etag\":{\"type\":\"string\"},\"_id\":{\"type\":\"string\",\"x-ords-primary-key\":\"true\"}}}}",
+                processor.transform(schema, true));
+    }
+
+    @Test
+    void followsArraysInsideArrayItems() throws Exception {
+        String schema = viewWithItems("\"parts\":{\"type\":\"array\",\"items\":{\"type\":\"object\",\"properties\":{"
+                + "\"title\":{\"type\":\"string\",\"extendedType\":\"VARCHAR2\"}}}}");
+        // The view, its lines and their parts each end with their own _etag and _id.
+        assertEquals(expectedViewWithItems("\"parts\":{\"type\":\"array\",\"items\":{\"properties\":{"
+                + "\"title\":{\"type\":\"string\"}," + GENERATED + "}}}"),
                 processor.transform(schema, true));
     }
 
@@ -80,5 +123,11 @@
         // An extendedType given as an object, rather than a string or an array, is rejected.
         assertThrows(OpenAPIException.class, () -> processor.transform(
                 "{\"sqlObjectName\":\"X\",\"properties\":{\"a\":{\"extendedType\":{}}}}"));
+        // The same two properties are rejected inside array items as well.
+        OpenAPIException nested = assertThrows(OpenAPIException.class, () -> processor.transform(
+                viewWithItems("\"a\":{\"extendedType\":\"NUMBER\",\"maxLength\":\"9\"}")));
+        assertEquals(500, nested.status());
+        assertThrows(OpenAPIException.class, () -> processor.transform(
+                viewWithItems("\"a\":{\"extendedType\":{}}")));
     }
 }
